The lottery and VIP dialog tests mostly check the happy path and one side of each choice. Nothing shows that the prize-record dialog ends its loading state when its first load fails, although the points-record dialog is held to that. Only row 0 is shown to offer the address choice; nothing proves the other rows do not. The 1-month VIP row is never read, and a changed plan choice is never tried. The first withdraw month is never picked. A prize dialog closed without an address is also untested. These cases should be pinned down.

The suite already has a clear pattern. Each other dialog gets one test that drives it through its main path, and only the points-record and VIP price dialogs get a failure case. That failure case serves a canned code-500 reply, checks that the progress view is visible right after show(), waits for it to go to GONE, and then checks that the list is empty and that page "1" was asked for. The prize-record dialog loads from its own path with the same page parameter and the same dnvp_progress and dnvp_list ids, but nothing says it survives a failed first load. A regression there would leave a spinner turning forever, and no test would notice.

I want the prize-record failure case to mirror the points one exactly. It serves "{code:500,msg:'busy'}" on "/api/vip/prize_record", expects VISIBLE then GONE, an empty adapter, and page "1". Then I go a step further, because the prize dialog pages by laying out rows. With zero rows nothing can be laid out, so after Ui.idle() the server should have seen exactly one request, and the item callback should never have run, so got stays empty. The tearDown already clears replies and requests after each test, so a count of 1 is the count for this test alone. I place the new test right after the points failure test so that the two read as a pair.

In the paging test, row 0 is asserted to show inltl_ad_select as VISIBLE. The PRIZE constant's own comment says row 0 is the row that offers an address choice. The other rows are a type '1' 红包, a type '2' 笔 with address_detail and express data, a type '2' 本 with only address_detail, a type '1' 尺, and after page 2 a type '1' 球. None of them lacks an address on a type '2' prize, so none should expose the choose control. Today the test would still pass if every row showed it.

I add a loop over positions 1 to 5 that asserts the control is not VISIBLE. I write it as assertFalse on "== View.VISIBLE" rather than asserting GONE. The layout may hide the control with either GONE or INVISIBLE, and the test cares only that it cannot be tapped. The loop runs after the existing request-count assertion of 2. Laying out row 4 again no longer makes it the last loaded row, and the comment there states that a short page is the last. So the loop should cause no extra request, and no later assertion counts requests anyway.

In the draw-result test, the type '2' dialog built with true is checked for its title, and then txt3 is tapped straight away. The comment on show_address says txt3 "is then hidden because an address exists", which implies it is visible before. The none dialog shows that passing false removes dnl_again. I assert right after show() that dnl_txt3 and dnl_again are both VISIBLE. That pins down both halves of the true/false and no-address/address contrast, which today are only checked from one side.

The same test always goes on to choose an address. I add a separate test, prizeDialogClosedWithoutAnAddressReportsOnlyCancel. It opens the PRIZE dialog with true, presses back, taps dnl_close, and expects the dialog gone and got to equal ["close"]. That proves closing a winning dialog neither fires address nor click, and that back press is silent here too, as the first test's comment says for the none dialog. I build the CallBack inline, as the existing test does. It is only three labels, and a shared field would obscure that got starts empty per instance.

For the VIP plans, the test reads only the 12-month row: "12个月", "180", and "15.00元每月" from 180 / 12 = 15. The 1-month row is read only for its invpl_yh mark. With price 30 and month 1, the same rule gives 30 / 1 = 30, so "30.00元每月". The price text reads "30", since the 180 row shows the bare integer "180", and the month text reads "1个月". I bind row 0 to a local named month and assert those three strings. An off-by-one in the per-month division or in the month label would otherwise go unnoticed whenever the first plan happens to be different.

The VIP test also taps only one plan before confirming. A selection that sticks to the first tap, or one that never updates, would still pass. So I tap the month row's invpl_bd first and then the year row's, and I keep the final expectation of ["y1"]. The callback fires only on confirm, so m1 never lands in got, and the one label left proves the later tap replaced the earlier one.

I fetch the year row afresh with Ui.row(list, 1) for the second tap instead of reusing the year reference. A selection change in a RecyclerView adapter usually rebinds rows, and the old view object could in principle have been recycled. A fresh lookup keeps the tap on position 1, whatever the adapter does. I rewrite the comment above the taps so that it describes the replacement, since the old wording spoke of a single tap.

The withdraw test taps row 1. If the adapter handed back the wrong group, for example always the last one or one off by a position, tapping the last row would still pass. I add a test that picks row 0. It checks that the adapter holds both months, that intrl_txt1 on row 0 reads "2024-04", that a tap closes the dialog, and that got becomes ["2024-04"]. Together with the existing test, both ends of a two-item list are covered.

Both withdraw tests need the same TypeToken parse. Rather than copy the two-line Gson call, I pull it into a private static months(String json) helper next to the existing text helper, and I move the TypeToken explanation into its Javadoc. The existing test then passes its JSON literal to the helper, with the same two months, so its behaviour is identical.

I considered a successful points-record load and a failing second page of prize records. The reply shape the points endpoint expects and what the prize dialog does on a failed later page are not spelled out anywhere in this suite. Asserting either would mean guessing at behaviour, so I leave them out. Everything I add follows from a comment, a constant, or an existing assertion.

All the new code uses only what the file already calls: Ui.row, Ui.tap, Ui.waitFor, Ui.idle, backend.server.reply/lastRequest/requests, Gson and TypeToken, and the R ids already referenced. No import changes are needed.

No existing check is loosened. The draw-result, paging, VIP and withdraw tests keep every assertion they had. The VIP test only gains the 1-month row checks and the earlier tap on month, and the withdraw test only swaps its inline parse for the helper.

@@ -96,6 +96,10 @@
         LotteryDialog prize = new LotteryDialog(host, new Gson().fromJson(PRIZE, LotteryBean.class), true, callBack);
         prize.show();
         assertEquals("恭喜你抽中 书包", text(prize, R.id.dnl_txt1));
+        // Before any address is chosen, txt3 is the visible choice, and true keeps the again
+        // button that false removed above.
+        assertEquals(View.VISIBLE, prize.findViewById(R.id.dnl_txt3).getVisibility());
+        assertEquals(View.VISIBLE, prize.findViewById(R.id.dnl_again).getVisibility());
         Ui.tap(prize.findViewById(R.id.dnl_txt3));
         // Name and phone are joined with a space, and province, city, area and address are
         // concatenated without separators; txt3 is then hidden because an address exists.
@@ -111,6 +115,23 @@
     }
 
     @Test
+    public void prizeDialogClosedWithoutAnAddressReportsOnlyCancel() {
+        LotteryDialog.CallBack callBack = new LotteryDialog.CallBack() {
+            public void click() { got.add("again"); }
+            public void cancel() { got.add("close"); }
+            public void address(LotteryBean bean) { got.add("address " + bean.getName()); }
+        };
+        LotteryDialog prize = new LotteryDialog(host, new Gson().fromJson(PRIZE, LotteryBean.class), true, callBack);
+        prize.show();
+        // The back press adds nothing here either; closing a won prize without choosing an address
+        // reports cancel alone, neither address nor again.
+        prize.onBackPressed();
+        Ui.tap(prize.findViewById(R.id.dnl_close));
+        assertFalse(prize.isShowing());
+        assertEquals(Arrays.asList("close"), got);
+    }
+
+    @Test
     public void prizeRecordsLoadPageByPageAndTakeAnAddress() throws Exception {
         // Five rows in a single page; the rows cover every state label that rowText checks below.
         backend.server.reply("/api/vip/prize_record", "{code:200,msg:'ok',data:{list:[" + PRIZE + ","
@@ -147,6 +168,11 @@
         // passes item and position, giving "书包0".
         View choose = Ui.row(list, 0).findViewById(R.id.inltl_ad_select);
         assertEquals(View.VISIBLE, choose.getVisibility());
+        // Every other row is a type '1' prize or already has an address, so none of them offers
+        // the choose control.
+        for (int i = 1; i < 6; i++) {
+            assertFalse(Ui.row(list, i).findViewById(R.id.inltl_ad_select).getVisibility() == View.VISIBLE);
+        }
         Ui.tap(choose);
         assertEquals(Arrays.asList("书包0"), got);
         // With position 0 the address is written into row 0's bean; the empty area drops out:
@@ -173,6 +199,25 @@
         // After the failure the list stays empty, yet page 1 was still the page asked for.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("1", backend.server.lastRequest("/api/vip/integral_record").params.get("page"));
+    }
+
+    @Test
+    public void prizeRecordsFailingToLoadShowAnEmptyEndedList() throws Exception {
+        // The prize record gets the same failing reply, so its dialog must end loading the same way.
+        backend.server.reply("/api/vip/prize_record", "{code:500,msg:'busy'}");
+        LotteryRecordDialog dialog = new LotteryRecordDialog(host, (item, pos) -> got.add(item.getName() + pos));
+        dialog.show();
+        View progress = dialog.findViewById(R.id.dnvp_progress);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Ui.waitFor(() -> progress.getVisibility() == View.GONE);
+        RecyclerView list = dialog.findViewById(R.id.dnvp_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("1", backend.server.lastRequest("/api/vip/prize_record").params.get("page"));
+        // With no rows there is nothing to lay out, so no further page is asked for and no
+        // address choice reaches the callback.
+        Ui.idle();
+        assertEquals(1, backend.server.requests().size());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -195,9 +240,15 @@
         // keeps it invisible.
         assertEquals(View.VISIBLE, year.findViewById(R.id.invpl_yh).getVisibility());
         assertEquals(View.INVISIBLE, Ui.row(list, 0).findViewById(R.id.invpl_yh).getVisibility());
-        // Tapping the row's invpl_bd selects the plan; confirming hands that plan's bean to the
-        // caller and dismisses the dialog.
-        Ui.tap(year.findViewById(R.id.invpl_bd));
+        // The 1-month row: 30 / 1 = 30, so the per-month price reads "30.00元每月".
+        View month = Ui.row(list, 0);
+        assertEquals("1个月", ((TextView) month.findViewById(R.id.invpl_month)).getText().toString());
+        assertEquals("30", ((TextView) month.findViewById(R.id.invpl_price)).getText().toString());
+        assertEquals("30.00元每月", ((TextView) month.findViewById(R.id.invpl_content)).getText().toString());
+        // Tapping a row's invpl_bd selects its plan, and a later tap replaces the earlier choice;
+        // confirming hands the plan selected last to the caller and dismisses the dialog.
+        Ui.tap(month.findViewById(R.id.invpl_bd));
+        Ui.tap(Ui.row(list, 1).findViewById(R.id.invpl_bd));
         Ui.tap(dialog.findViewById(R.id.dnvp_comit));
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("y1"), got);
@@ -219,10 +270,8 @@
 
     @Test
     public void withdrawMonthPickedIsHandedToTheCaller() {
-        // A TypeToken keeps the generic element type, so Gson builds WithdrawRecordGroup objects.
-        List<WithdrawRecordGroup> months = new Gson().fromJson("[{month:'2024-04'},{month:'2024-05'}]",
-                new TypeToken<List<WithdrawRecordGroup>>() { }.getType());
-        WithdrawRecordDialog dialog = new WithdrawRecordDialog(host, months, group -> got.add(group.getMonth()));
+        WithdrawRecordDialog dialog = new WithdrawRecordDialog(host, months("[{month:'2024-04'},{month:'2024-05'}]"),
+                group -> got.add(group.getMonth()));
         dialog.show();
         // Row 1 is the second month; tapping the row view itself picks it and closes the dialog.
         View may = Ui.row(dialog.findViewById(R.id.dnvp_list), 1);
@@ -232,6 +281,29 @@
         assertEquals(Arrays.asList("2024-05"), got);
     }
 
+    @Test
+    public void withdrawFirstMonthPickedIsHandedToTheCaller() {
+        WithdrawRecordDialog dialog = new WithdrawRecordDialog(host, months("[{month:'2024-04'},{month:'2024-05'}]"),
+                group -> got.add(group.getMonth()));
+        dialog.show();
+        RecyclerView list = dialog.findViewById(R.id.dnvp_list);
+        // Both months are listed, and row 0 is the first one given.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View april = Ui.row(list, 0);
+        assertEquals("2024-04", ((TextView) april.findViewById(R.id.intrl_txt1)).getText().toString());
+        Ui.tap(april);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("2024-04"), got);
+    }
+
+    /**
+     * Parses withdraw months; a TypeToken keeps the generic element type, so Gson builds
+     * WithdrawRecordGroup objects.
+     */
+    private static List<WithdrawRecordGroup> months(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<WithdrawRecordGroup>>() { }.getType());
+    }
+
     /**
      * Reads a dialog view's text as a String; the cast fails if the id is not a TextView.
      */
